The news feed currently shows every stored news-feed message, whatever its dates. Messages whose FinishDate has passed stay visible, and messages with a future StartDate appear early. The other two message queries already skip both. The combined feed also has no defined order, so the sync status row and the stored messages come out however SQLite returns them.

The feed should keep only messages whose window covers the current time. It should show the sync status row first, then the stored messages with the newest StartDate first, just as the full message list does. It should keep returning the same id, message and messageTypeId columns.

Today getNewsFeedMessages builds its SQL from two pieces. The first piece comes from getLocalNewsFeedMessages. If that returns a pair, the query starts with a one-row SELECT of -10 as id, the bound status text as message, and the pair's int as messageTypeId. If it returns null, the first SELECT has the same shape but ends in WHERE 1 = 0, so it yields nothing. When includeKnownMessages is true, the method appends a UNION over tbl_SYS_Message restricted to Newsfeed = 1 and nothing else. The caller passes the result of a table-exists check for that flag.

Two things are wrong with that second branch compared with the rest of the class. First, it has no StartDate/FinishDate condition. getUnreadUserMessages and getMessages both require StartDate <= datetime('now') AND FinishDate >= datetime('now'), but the news feed returns every row flagged Newsfeed = 1: expired ones, and ones scheduled for the future. Second, the compound query has no ORDER BY. SQLite therefore decides the order. The UNION's duplicate removal may happen to sort the rows, but nothing guarantees it, and nothing keeps the sync status row at the top or puts newer messages before older ones. getMessages orders by StartDate DESC, so the feed should be ordered the same way.

Adding the window condition to the stored branch is the easy part. Ordering is harder. A plain ORDER BY at the end of the UNION can only use result columns. With just id, message and messageTypeId, there is no way to say "status row first, then by StartDate" short of relying on -10 being smaller than every stored id, which sorts the wrong way for a descending date order anyway. I could add StartDate as a fourth output column, but that changes the cursor the provider hands out. Callers read id, message and messageTypeId, and I do not want a new column leaking into them.

So I give both branches of the UNION two extra columns, sortGroup and sortDate. The status row gets sortGroup 0 and a NULL sortDate. Stored messages get sortGroup 1 and their StartDate. The whole UNION then goes inside an outer SELECT that projects only id, message and messageTypeId and orders by sortGroup, sortDate DESC, id. SQLite accepts ordering by a column of the FROM subquery even when the outer select does not project it, so the result columns stay exactly as they are today. Adding id as the last key makes ties on StartDate deterministic. The bound ? sits inside the subquery, so the params array stays a single bound string whenever the status row exists, and stays empty otherwise.

The empty first branch for the null case needs the same five columns. A compound SELECT requires every branch to have the same column count, and the UNION takes its column names from the first branch. I keep WHERE 1 = 0, extend that row with the two sort columns, and update the comment, which currently says "the same three columns" and would otherwise be wrong.

While I am in here, the three methods repeat the column list and the date window as string literals. The bug itself shows the risk: the news-feed branch is the one place where the window was missing. I pull the column list into MESSAGE_COLUMNS and the window into CURRENT_WINDOW, and use them in all three methods. In getUnreadUserMessages the generated text comes out byte for byte the same, because the constants hold exactly the text that method already has. In getMessages the only textual difference is upper-case AS in place of lower-case as in the column aliases. SQLite keywords are case-insensitive and the alias names keep their case, so the result column names are still id, message and messageTypeId. I also name the -10 id and the two sort groups as constants, so the number in the status row and the grouping in the ORDER BY cannot drift apart.

I considered keeping UNION or switching to UNION ALL. The two branches can never produce the same row, since the status row's id is -10 and it has its own sortGroup. Within the stored branch, UNION still collapses exact duplicates as it does now. Changing it gains nothing visible and could change results if tbl_SYS_Message ever held exact duplicate rows, so it stays UNION.

The time comparison uses the same datetime('now') text comparison the other two queries already use, so whatever date format the sync writes into StartDate and FinishDate is treated the same way in all three. The descending sort on sortDate is a text sort of the same StartDate values that getMessages sorts, so the two lists order their messages the same way.

Edge cases. When getLocalNewsFeedMessages returns null and includeKnownMessages is false, the query is the outer wrapper around the WHERE 1 = 0 row. It returns no rows with the three expected columns, as today. When the status pair exists and includeKnownMessages is false, there is a single row, id -10, and the ordering does nothing. When the stored branch contributes rows but no status row exists, they come out newest first. A NULL StartDate on a stored row cannot happen in the result, because the window condition rejects NULLs. The status row's NULL sortDate never competes with stored dates, because its sortGroup differs.

Here is an example. The sync succeeded, so the pair has type 2. tbl_SYS_Message holds three Newsfeed = 1 rows: id 5 finished yesterday, id 7 started two days ago and runs until next week, and id 8 started this morning and runs until tomorrow. Under the present lines with includeKnownMessages true, the feed holds -10, 5, 7 and 8 in whatever order SQLite produces, and the expired message 5 is shown. Under the new lines it returns -10 first, then 8, then 7, and 5 is gone. If message 7 instead had a StartDate next week, it would be left out as well, until that date arrives.

A second example: no status file exists, so the pair is null, and the table holds only id 7 as above. Today the result is the single row 7. With the new lines it is also the single row 7, now reached through the empty first branch and the ordering wrapper.

A caller will notice two things: expired and future news-feed messages disappear from the feed, and the rows arrive in a fixed order. Both are what the task asks for. The column set, the -10 status id, the bound status text and the concatenated type id are unchanged. getUnreadUserMessages produces identical SQL, and getMessages returns the same rows in the same order.

The class header comment and the getNewsFeedMessages documentation need to say that all three methods apply the window and that the feed is ordered. The comment on the bound placeholder stays accurate, since a successful sync still yields "2 as messageTypeId". I add a short doc comment to getMessages so the three methods describe their filtering consistently.

A test should pin down several things. The generated feed SQL, run against an in-memory table, must exclude a row whose FinishDate is in the past and a row whose StartDate is in the future. The status row must come first whenever it exists. Stored rows must follow in descending StartDate order with id breaking ties. The cursor must expose exactly the columns id, message and messageTypeId. The test should also confirm that the null-status, no-table combination still parses and returns zero rows, and that getUnreadUserMessages returns the same string as before for a given user id.

@@ -1,9 +1,11 @@
 /*
  * Builds SQLite query text for user and news-feed messages. getNewsFeedMessages first asks
  * getLocalNewsFeedMessages for a row describing the last sync and turns it into a synthetic first
- * SELECT. It can then append the stored news-feed messages with UNION. The other two methods read
- * tbl_SYS_Message directly, keeping only messages whose StartDate to FinishDate window covers the
- * current time.
+ * SELECT. It can then append the stored news-feed messages with UNION, and orders the combined
+ * rows so that the sync status row comes first, followed by the stored messages with the newest
+ * StartDate first. All three methods read only those tbl_SYS_Message rows whose StartDate to
+ * FinishDate window covers the current time, and all of them return the same id, message and
+ * messageTypeId columns.
  */
 package com.dalrerix.fieldview.provider.sql;
 
@@ -23,6 +25,22 @@
 
 public class MessageSql
 {
+   /** Id given to the synthetic sync status row of the news feed. */
+   private static final int SYNC_STATUS_MESSAGE_ID = -10;
+
+   /** The result columns shared by every message query, as read from tbl_SYS_Message. */
+   private static final String MESSAGE_COLUMNS = "MessageId AS id, Message AS message, MessageTypeID AS messageTypeId";
+
+   /** Keeps only messages whose StartDate to FinishDate window covers the current time. */
+   private static final String CURRENT_WINDOW = "StartDate <= datetime('now') AND FinishDate >= datetime('now')";
+
+   /**
+    * Sort groups of the news feed: the sync status row and the stored news-feed messages. Lower
+    * groups come first.
+    */
+   private static final int SORT_GROUP_SYNC_STATUS = 0;
+   private static final int SORT_GROUP_STORED = 1;
+
    /**
     * Returns the sync status file's user message with type 2 when the sync succeeded, or 1 when it
     * did not. If opening or parsing throws, the result falls back to the no-status-file string
@@ -79,6 +97,11 @@
       return new Pair<String, Integer>(message, messageTypeId);
    }
 
+   /**
+    * The first row, when there is one, describes the last sync and has id -10. When
+    * includeKnownMessages is set, the current stored news-feed messages follow it, newest StartDate
+    * first. Stored messages outside their StartDate to FinishDate window are left out.
+    */
    public static SqlQuery getNewsFeedMessages(Context context, boolean includeKnownMessages)
    {
       final Pair<String, Integer> localNewsFeedMessages = getLocalNewsFeedMessages(context);
@@ -91,21 +114,25 @@
          params = new String[] {localNewsFeedMessages.first};
          // The message text is bound through the ? placeholder, while the int type id is
          // concatenated directly; for example, a successful sync yields "2 as messageTypeId".
-         sql = "SELECT -10 AS id, ? as message, " + localNewsFeedMessages.second.toString() + " as messageTypeId";
+         sql = "SELECT " + SYNC_STATUS_MESSAGE_ID + " AS id, ? as message, " + localNewsFeedMessages.second.toString() + " as messageTypeId";
+         sql += ", " + SORT_GROUP_SYNC_STATUS + " AS sortGroup, NULL AS sortDate";
       }
       else
       {
-         // WHERE 1 = 0 returns no rows but keeps the same three columns, so the UNION below still
+         // WHERE 1 = 0 returns no rows but keeps the same five columns, so the UNION below still
          // has a matching first branch.
-         sql = "SELECT -10 AS id, '' as message, 1 as messageTypeId WHERE 1 = 0";
+         sql = "SELECT " + SYNC_STATUS_MESSAGE_ID + " AS id, '' as message, 1 as messageTypeId";
+         sql += ", " + SORT_GROUP_SYNC_STATUS + " AS sortGroup, NULL AS sortDate WHERE 1 = 0";
       }
 
       if (includeKnownMessages)
       {
-         sql += " UNION SELECT MessageId AS id, Message AS message, MessageTypeID AS messageTypeId FROM tbl_SYS_Message WHERE Newsfeed = 1";
+         // Stored news-feed messages obey the same current-time window as the other queries.
+         sql += " UNION SELECT " + MESSAGE_COLUMNS + ", " + SORT_GROUP_STORED + " AS sortGroup, StartDate AS sortDate";
+         sql += " FROM tbl_SYS_Message WHERE Newsfeed = 1 AND " + CURRENT_WINDOW;
       }
 
-      return new SqlQuery(sql, params);
+      return new SqlQuery(orderNewsFeed(sql), params);
    }
    
    /**
@@ -116,8 +143,8 @@
    {
       long userId = ContentUris.parseId(uri);
       
-      String sql = "SELECT MessageId AS id, Message AS message, MessageTypeID AS messageTypeId FROM tbl_SYS_Message";
-      sql += " WHERE StartDate <= datetime('now') AND FinishDate >= datetime('now')";
+      String sql = "SELECT " + MESSAGE_COLUMNS + " FROM tbl_SYS_Message";
+      sql += " WHERE " + CURRENT_WINDOW;
       sql += " AND Newsfeed = 0 AND MessageID NOT IN (";
       sql += "     SELECT messageID";
       sql += "     FROM tbl_SYS_MessageRead";
@@ -127,16 +154,32 @@
       return sql; 
    }
 
+   /**
+    * All current messages, news feed or not, with the newest StartDate first.
+    */
    public static String getMessages()
    {
-      String sql = "SELECT MessageId as id, Message as message, MessageTypeID as messageTypeId";
+      String sql = "SELECT " + MESSAGE_COLUMNS;
       sql += " FROM tbl_SYS_Message";
-      sql += " WHERE StartDate <= datetime('now')";
-      sql += " AND FinishDate >= datetime('now')";
+      sql += " WHERE " + CURRENT_WINDOW;
       sql += " ORDER BY StartDate DESC";
       
       return sql;
    }
 
+   /**
+    * Wraps the news-feed UNION so that the sync status group comes first and the stored messages
+    * follow with the newest StartDate first, id breaking ties. Only the three message columns are
+    * returned; the sort columns stay inside.
+    */
+   private static String orderNewsFeed(String unionSql)
+   {
+      String sql = "SELECT id, message, messageTypeId FROM (";
+      sql += unionSql;
+      sql += ") ORDER BY sortGroup, sortDate DESC, id";
+
+      return sql;
+   }
+
    public static final String REQUIRED_TABLE = "tbl_SYS_Message";
 }
